On the My Profile screen, one tap on a medication's remove icon drops that medication from the list straight away. The icon sits right beside the name, which opens the editor, so a slip of the finger loses an entry. Nothing on screen says which medication went, and the list offers no way back to it. Screens that want it should be able to turn on a confirmation step that names the medication before it is marked for deletion. The default behaviour and the analytics click stay exactly as they are today.

Today the remove icon's click listener in getView does three things in a row. It sends the analytics click, sets medication.pendingChange to Medication.PENDING_DELETE, then calls dataChanged() and notifyDataSetChanged(). dataChanged rebuilds the list from tempProfile and leaves out anything marked PENDING_DELETE, so the row vanishes on the spot. The row layout puts profile_row_tv, which opens the editor, right next to profile_row_remove_iv. A tap meant for the name can therefore land on the icon, and the medication disappears without any sign of which one it was. Nothing in this adapter can put it back, because the mark is the only trace and the row is gone.

I want an opt-in confirmation. The adapter gets a confirmRemoval flag, off by default, with a setter and a getter. When the flag is on, the icon opens an AlertDialog. The dialog shows the medication's display name as its message and has OK and Cancel buttons, and only OK applies the mark. Keeping the flag off by default matters. MyProfileDrawer builds the adapter with just the activity, and the mediator only calls dataChanged(). Neither one should see any change unless a screen asks for the dialog.

For the dialog text I use the platform's own strings: android.R.string.dialog_alert_title for the title, and android.R.string.ok and cancel for the buttons. The medication's getDisplayName() is the message, the same value the row already shows in name_tv. That way the change needs no new app resources, and the dialog is still localised. I also thought about reusing R.string.ga_remove as the title. That string is an analytics label passed to sendClick, so it is not meant for users to read, and I leave it where it is.

The marking code moves into a private remove(Medication) helper. Both paths call it: the immediate one and the dialog's positive button. The comment about the mark and the redraw moves with it, so it stays accurate. The analytics click stays at the top of the icon listener, before the flag is checked. It is still sent once for every tap on the icon, exactly as now, even if the user then cancels. It counts taps on the button, not deletions.

The dialog opens a time window the old code did not have. While the dialog is open, the mediator may call dataChanged(), for instance after the editor returns from request 10, or the medication may already have been removed by another dialog opened with a quick double tap. So the positive button only calls remove when medications still contains that medication. A late OK then does nothing instead of marking something the list no longer shows. I keep this check out of the immediate path on purpose. That path marks whatever row was tapped, just as it does today, so the default behaviour is untouched.

An example: 2 current and 3 previous medications, so currentCount is 2 and getCount() is 5. Tapping remove on position 3 with the flag off marks that previous medication. The list rebuilds to 4 rows with currentCount still 2, the same as now. With the flag on, the same tap shows a dialog naming that medication. Cancel leaves all 5 rows and every pendingChange unchanged. OK marks it and gives the same 4 rows as the immediate path.

A second example: position 1 with the flag on, and OK pressed twice through two dialogs opened by a double tap. The first OK marks the medication, and the list drops to 1 current and 3 previous, so currentCount becomes 1. The second OK finds the medication missing from medications and does nothing. With the flag off, a double tap just marks the same medication twice and rebuilds twice, which is harmless, as it is today.

I considered moving confirmation into the activity through a callback interface. The mark, the rebuild and the redraw all live in this adapter, though, and the adapter already holds the Activity that the dialog builder needs. Keeping it here means a screen only has to call one setter. It also means the mediator does not have to know about PENDING_DELETE. An undo stack was the other candidate. Restoring a medication would need its earlier pendingChange value, and this class does not control that state, so asking first is the safer fix.

The new imports are android.app.AlertDialog and android.content.DialogInterface, both from the platform the file already uses. The header comment and the class Javadoc both say the remove button marks the medication. Each gets a few words about the optional confirmation so that neither becomes false. A new field comment explains what the flag does and its default.

A test should check that with the flag off, a click on the icon marks the medication and lowers getCount() without any dialog. With the flag on, a click should show a dialog and leave getCount() and pendingChange unchanged. Cancel should change nothing, and OK should mark the medication and rebuild the list. The test should also cover an OK that arrives after the medication has left the list: it must change nothing. Finally, currentCount should still split the rows correctly after a confirmed removal of a current medication.

@@ -2,11 +2,14 @@
  * Lists the profile being edited (ProfileOptionsProxy.tempProfile) as rows, current medications
  * first, then previous ones, leaving out those already marked for deletion. dataChanged rebuilds
  * the list and currentCount; tapping a row opens the medication editor for request 10, and the
- * remove button marks the medication PENDING_DELETE, rebuilds and redraws.
+ * remove button marks the medication PENDING_DELETE, rebuilds and redraws, first asking in a
+ * dialog when confirmation is turned on.
  */
 package com.calrinor.mmp.component.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +27,8 @@
 
 /**
  * My profile's current, then previous, medications (of the profile being edited): tapping one
- * edits it (request 10), its remove button marks it to be deleted when the profile is saved.
+ * edits it (request 10), its remove button marks it to be deleted when the profile is saved,
+ * optionally after asking for confirmation.
  */
 public class MedicationSectionAdapter extends BaseAdapter {
 
@@ -35,10 +39,27 @@
 	 * previous, positions 0 and 1 open as current, 2 to 4 as previous.
 	 */
 	private int currentCount;
+	/**
+	 * Whether the remove button asks for confirmation before marking a medication; off by
+	 * default, so a tap marks it at once.
+	 */
+	private boolean confirmRemoval;
 
 	public MedicationSectionAdapter(Activity activity) {
 		this.activity = activity;
 		dataChanged();
+	}
+
+	/**
+	 * Makes the remove button ask, naming the medication, before it is marked to be deleted.
+	 * Without it, a single tap on the button drops the medication from the list.
+	 */
+	public void setConfirmRemoval(boolean confirmRemoval) {
+		this.confirmRemoval = confirmRemoval;
+	}
+
+	public boolean isConfirmRemoval() {
+		return confirmRemoval;
 	}
 
 	/** Reloads the medications not marked for deletion from the profile being edited. */
@@ -58,6 +79,15 @@
 			if (medication.pendingChange != Medication.PENDING_DELETE)
 				medications.add(medication);
 		}
+	}
+
+	/** Marks the medication to be deleted when the profile is saved, then redraws the list. */
+	private void remove(Medication medication) {
+		// Deleting is only a mark on the medication; dataChanged then drops it and
+		// notifyDataSetChanged redraws the shorter list.
+		medication.pendingChange = Medication.PENDING_DELETE;
+		dataChanged();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -95,11 +125,23 @@
 			@Override
 			public void onClick(View v) {
 				ManageMyPainHelper.getInstance().sendClick(activity, activity.getString(R.string.ga_remove));
-				// Deleting is only a mark on the medication; dataChanged then drops it and
-				// notifyDataSetChanged redraws the shorter list.
-				medication.pendingChange = Medication.PENDING_DELETE;
-				dataChanged();
-				notifyDataSetChanged();
+				if (!confirmRemoval) {
+					remove(medication);
+					return;
+				}
+				new AlertDialog.Builder(activity)
+						.setTitle(android.R.string.dialog_alert_title)
+						.setMessage(medication.getDisplayName())
+						.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								// The list may have been rebuilt while the dialog was open.
+								if (medications.contains(medication))
+									remove(medication);
+							}
+						})
+						.setNegativeButton(android.R.string.cancel, null)
+						.show();
 			}
 		});
 		return row;
